When the system tears down the profile editing screen and builds it again, for instance on a rotation or while the gallery, camera or crop screen is in front, a newly cropped head picture and a newly picked birthday are lost. The screen goes back to the stored values, and a user who then confirms saves without the choices they made. Both choices should survive such a rebuild, and the date dialog should then open on the picked birthday rather than the stored one. A normal first opening of the screen should behave as it does today.

The screen takes its starting values from the shared user in `MainActivity.userInfo`. In `onCreate` it either closes with a toast, when there is no user, or calls `init()`. The `savedInstanceState` bundle goes to the superclass and is not looked at again. So whatever the user has chosen in the meantime lives only in fields of the activity object, and a fresh activity object starts without it. Two choices matter here: the cropped picture in `bitmapUserHead` and the picked date in `userBirthday`.

The timing makes this more than a corner case. The request codes show that changing the head picture means leaving for the gallery or camera and then for a crop activity, which is just when Android is likely to reclaim a background activity. A rotation can do the same unless the manifest rules it out, which still has to be checked. Typed text is less of a concern: the platform saves and restores the state of edit fields and radio buttons that have ids. It does not do so for an ordinary text view's text or an image view's bitmap, so those two need help from this class.

I keep them in the instance state, through `onSaveInstanceState`, and put them back right after `init()`. The order matters. `init()` has to run first because it finds the views and probably fills them from the stored user, so the restored choices must come afterwards to win. A pending crop result is delivered later than `onCreate`, so a newer picture still replaces the restored one through `getImageToView`.

I considered handing the bitmap over as a retained object, which avoids any encoding. That covers a configuration change but not an activity destroyed in the background, and the trip to the camera or cropper is the case I care about most. Writing the choices into `MainActivity.userInfo` straight away is also tempting, but it would change the shared user before anyone presses confirm, so cancelling would no longer be harmless.

The picture needs some care about size. The state bundle crosses a process boundary with a limited buffer, and a 350 by 350 bitmap at four bytes per pixel is 490,000 bytes raw. I therefore store it as PNG bytes, which are normally well below that and lose nothing, so repeated rebuilds do not degrade the picture the way repeated JPEG encoding would. The cost is one compression on the UI thread whenever the state is saved with a new picture pending. For a bitmap of this size I accept that. If `compress` reports failure, nothing is stored under the key and the screen falls back to the stored picture.

Restoring goes through `getImageToView` instead of setting the view directly. That method already keeps the unrounded bitmap for saving, so the restored picture ends up in `bitmapUserHead` and a later confirm can use it. It also ignores a null photo, which covers bytes that do not decode.

The date dialog needs a matching change. `showDatePack` picks its starting date from `MainActivity.userInfo.Birthday` alone. Within one activity object that does no harm, because the dialog is built once and reused and so reopens on whatever it last held. After a rebuild there is no dialog yet, and it would open on the old date while the screen shows the new one. Letting `userBirthday` take precedence fixes that. When the dialog is first built on a normal opening nothing has been picked, so the stored birthday is used as now, and today's date remains the fallback for an empty one.

Take a stored birthday of "1990-05-12 00:00" and a user who picks 12 May 2001, held as "2001-5-12". At present, after a rebuild the picked value is gone and the dialog starts from year 1990, month 4, day 12. With the new lines the text shows "2001-5-12" again, and the same split on the space and the dashes gives 2001, 4 and 12. The text without a time part parses fine, since splitting on a missing space returns the whole string.

Some cases stay deliberately simple. `UserCenter` opens this screen with a plain intent, so there is no saved state and nothing is restored. If the user made no choice, neither key is written and the stored values remain. If the whole process was killed and `MainActivity.userInfo` is null on return, the existing branch still shows its toast and closes; the kept choices are then ignored, since there is no user to apply them to.

A test should recreate the activity after setting both choices and check that the birthday text, the head picture and the dialog's starting date all reflect them, and that the restored bitmap has the same pixels as the cropped one. It should also recreate the screen with no choices made and check that the stored birthday is shown, and cover picking only one of the two, because each is kept independently.

@@ -43,6 +43,7 @@
 import com.fennolor.tools.ImageHelper;
 import com.fennolor.user.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Calendar;
@@ -143,6 +144,12 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked birthday and the cropped head picture.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_USER_HEAD = "state_user_head";
 
 	private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -175,6 +182,10 @@
 			finish();
 		} else {
 			init();
+			// Runs after init, so that the kept choices win over the stored values.
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
 		}
 	}
 
@@ -268,22 +279,22 @@
 
 	private void showDatePack() {
 		int year, month, day;
-		// With no stored birthday the dialog opens on today. Otherwise it parses "yyyy-MM-dd ..."
+		// A birthday already picked on this screen goes before the stored one.
+		String birthday = userBirthday != null ? userBirthday
+				: MainActivity.userInfo.Birthday;
+		// With no birthday at all the dialog opens on today. Otherwise it parses "yyyy-MM-dd ..."
 		// from the text before the first space. For example, "1990-05-12 00:00" gives year 1990,
 		// month 4 (Calendar months start at 0) and day 12.
-		if (MainActivity.userInfo.Birthday == null
-				|| MainActivity.userInfo.Birthday.length() <= 0) {
+		if (birthday == null || birthday.length() <= 0) {
 			Calendar c = Calendar.getInstance();
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DATE);
 		} else {
-			year = Integer.valueOf(MainActivity.userInfo.Birthday.split(" ")[0]
-					.split("-")[0]);
-			month = Integer.valueOf(MainActivity.userInfo.Birthday.split(" ")[0]
-					.split("-")[1]) - 1;
-			day = Integer.valueOf(MainActivity.userInfo.Birthday.split(" ")[0]
-					.split("-")[2]);
+			String[] parts = birthday.split(" ")[0].split("-");
+			year = Integer.valueOf(parts[0]);
+			month = Integer.valueOf(parts[1]) - 1;
+			day = Integer.valueOf(parts[2]);
 		}
 
 		// The dialog is built once and reused, so the start date above only applies the first
@@ -438,6 +449,36 @@
 					Bitmap.CompressFormat.JPEG.toString());
 			intent.putExtra("noFaceDetection", true);
 			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Keeps the picked birthday and the cropped head picture for when the system destroys this
+	 * screen and builds it again. Their views do not save them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userBirthday != null) {
+			outState.putString(STATE_BIRTHDAY, userBirthday);
+		}
+		if (bitmapUserHead != null) {
+			// The state bundle has little room, so the picture goes in as PNG, not as raw pixels.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (bitmapUserHead.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				outState.putByteArray(STATE_USER_HEAD, out.toByteArray());
+			}
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		userBirthday = state.getString(STATE_BIRTHDAY);
+		if (userBirthday != null) {
+			tvBrithday.setText(userBirthday);
+		}
+		byte[] head = state.getByteArray(STATE_USER_HEAD);
+		if (head != null) {
+			getImageToView(BitmapFactory.decodeByteArray(head, 0, head.length));
 		}
 	}
 
